A storage folder keeps its path exactly as the string it was given. The same directory written differently, with a trailing separator or with "." and ".." segments, therefore gives different paths. Such folders compare unequal, and lookups that match stored folders against a directory's absolute path miss them, so duplicate folder rows can appear.

A folder's path should always come out in one absolute, normalised form, however it was set and however an older row stored it. Two unsaved folders for the same directory and type should then be equal and hash alike.

Both the constructor and `setPath` store the incoming string straight into `mPath`. `getPath` and `getFile` then hand it back unchanged. The unsaved branch of `equals` compares `mPath` strings exactly, and `hashCode` falls back to `mPath.hashCode()`. Nothing in the class ever treats two spellings of one directory as the same thing.

This matters because callers identify folders by their path string. The storage folder update job probably finds an existing folder by testing `item.getPath().equals(file.getAbsolutePath())`. The custom download directory job moves a folder with `setPath(directory.getAbsolutePath())`. `getAbsolutePath` makes a path absolute but does not resolve "." or "..". So a picked directory such as "/storage/emulated/0/Music/../Download" is stored with the "..". Compared later with "/storage/emulated/0/Download", it does not match, and the job probably treats it as a new folder. The public constructor also accepts any string. "/storage/ABCD-1234/Music/" with a trailing separator is kept as is, because the string never passes through `File` before it is stored. An unsaved folder built that way does not equal one built from "/storage/ABCD-1234/Music".

The fix belongs in this class, because it is the single place that owns the path. I add a private static `normalizePath`. It makes the path absolute through `new File(path).getAbsolutePath()`, splits it on `File.separator`, and drops empty and "." segments. A ".." removes the previous segment, and at the root it is ignored. The remaining segments are joined again behind a leading separator, and an empty result becomes the root itself.

If the absolute path does not start with the separator, the helper returns it unchanged. That case does not arise on Android, but it keeps the method from mangling a drive-letter path on a desktop test JVM.

I do not use `getCanonicalPath`, although `File` offers it. It resolves symbolic links, so "/sdcard/..." could come back as "/storage/emulated/0/...", or the reverse. That would break the existing `getPath().equals(file.getAbsolutePath())` matching for directories that are reached through a link, and it also touches the file system and can throw `IOException`. A lexical normalisation changes nothing for a path that is already clean.

I also avoid `java.nio.file.Path.normalize`, because it needs a newer platform level than this code probably targets. A plain loop over an `ArrayList` with a `StringBuilder` works on every level. `Pattern.quote` keeps the separator from being read as a regular expression. These bring in imports for `ArrayList`, `List` and `Pattern`.

Normalising only in the setters is not enough. The package-private no-arg constructor exists for the table layer. Rows written before this change probably get their `mPath` filled directly with whatever was stored then. So `getPath` also returns `normalizePath(mPath)`. The operation is idempotent, so a path normalised at set time comes back unchanged.

`getFile`, the unsaved branch of `equals` and the fallback in `hashCode` all go through `getPath()` instead of reading `mPath`. The constructor and `setPath` store the normalised form, so what the table writes back is clean too. `toString` keeps showing the raw field, which is only a debugging aid. The class comment and a new comment on `setPath` say the path is kept absolute and normalised, so the documentation stays true.

Equality stays consistent with hashing. Two unsaved folders that are equal have equal normalised paths, and therefore equal `getPath().hashCode()`. Saved folders still compare and hash by id alone, which is unchanged.

Here is one example. `new SDIDbeStorageFolder("/storage/ABCD-1234/Music/", CUSTOM_DOWNLOAD_EXTERNAL, 0, true)` today returns "/storage/ABCD-1234/Music/" from `getPath`. With the change it returns "/storage/ABCD-1234/Music". It then equals an unsaved folder of the same type built from "/storage/ABCD-1234/Music", with the same hash. Here is another. After `setPath("/storage/emulated/0/Music/../Download")`, `getPath` gives "/storage/emulated/0/Download" and `getFile` points at that directory, not at the dotted form. "/.." normalises to "/".

Callers that already pass clean absolute paths see no difference. This probably covers the context directories the storage job registers and the cache track's `new File(folder.getPath(), mLocalFilename)`. Their strings come back byte for byte as before. Only paths that were spelled irregularly change, and that is the purpose of the fix.

A unit test should pin down several cases. Trailing separators, repeated separators and "." segments must disappear. ".." must climb one level and stop at the root. `setPath` must normalise as the constructor does. Two unsaved folders with differently spelled paths to the same directory and the same type must be equal and share a hash code, while different types still differ. A folder whose field holds an unnormalised path must still report the normalised one from `getPath` and `getFile`.

@@ -4,12 +4,15 @@
 import android.support.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import uk.co.braratra.android.library.eo.portal.object.SDIStorageFolder;
 
 /**
- * A folder the app keeps music in (table sdistoragefolder, a typed table): its path, what it is
- * for, its size and whether its storage can be removed.
+ * A folder the app keeps music in (table sdistoragefolder, a typed table): its path (always
+ * reported absolute and normalised), what it is for, its size and whether its storage can be removed.
  */
 public class SDIDbeStorageFolder implements SDIStorageFolder {
 
@@ -36,7 +39,7 @@
     }
 
     public SDIDbeStorageFolder(@NonNull final String path, @NonNull final FolderType folderType, final long sizeBytes, final boolean removable) {
-        mPath = path;
+        mPath = normalizePath(path);
         mFolderType = folderType;
         mSizeBytes = sizeBytes;
         mRemovable = removable;
@@ -51,18 +54,21 @@
     @NonNull
     @Override
     public String getPath() {
-        return mPath;
+        return normalizePath(mPath);
     }
 
+    /**
+     * @param path The new location of the folder; it is stored absolute and normalised.
+     */
     public void setPath(@NonNull final String path) {
-        mPath = path;
+        mPath = normalizePath(path);
     }
 
     /**
      * @return The folder as a file.
      */
     public File getFile() {
-        return new File(mPath);
+        return new File(getPath());
     }
 
     @NonNull
@@ -97,12 +103,45 @@
         if (mId != null || other.mId != null) {
             return mId != null && mId.equals(other.mId);
         }
-        return mPath.equals(other.mPath) && mFolderType == other.mFolderType;
+        return getPath().equals(other.getPath()) && mFolderType == other.mFolderType;
     }
 
     @Override
     public int hashCode() {
-        return mId != null ? mId : mPath.hashCode();
+        return mId != null ? mId : getPath().hashCode();
+    }
+
+    /**
+     * Makes a path absolute and drops empty, "." and ".." segments without touching the file
+     * system, so that every spelling of one directory gives the same string.
+     */
+    @NonNull
+    private static String normalizePath(@NonNull final String path) {
+        final String absolute = new File(path).getAbsolutePath();
+        if (!absolute.startsWith(File.separator)) {
+            return absolute;
+        }
+        final List<String> segments = new ArrayList<>();
+        for (final String segment : absolute.split(Pattern.quote(File.separator))) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        if (segments.isEmpty()) {
+            return File.separator;
+        }
+        final StringBuilder normalized = new StringBuilder();
+        for (final String segment : segments) {
+            normalized.append(File.separatorChar).append(segment);
+        }
+        return normalized.toString();
     }
 
     @Override
